Retrofit instances are pooled by the exact base URL string. Two spellings of the same endpoint get separate instances: different letter case in the scheme or host, an explicit default port, or stray surrounding whitespace. A base URL whose path lacks a trailing slash is worse: it throws as soon as it is used, although the intended address is obvious. Base URLs should be brought to one canonical form before lookup, so equivalent spellings share one instance and a missing trailing slash is tolerated. Garbage input should still fail with a clear message.

Today `create` takes the caller's string as it is. It checks `mRetrofitPool.containsKey(urlHost)` and, if the key is absent, hands the same string to `Retrofit.Builder.baseUrl`. The pool field's own comment already admits the consequence: two spellings of the same host get two separate Retrofit instances. So `"http://HOST/api/"` and `"http://host/api/"` produce two Retrofit objects. Both wrap the same shared OkHttpClient and Gson, and nothing is wrong with either, but the pool grows with every spelling. The pool exists to hand back one Retrofit per endpoint, and it quietly fails to do that.

The sharper problem is the trailing slash. Retrofit insists that a base URL's path ends in `/`, and it throws an IllegalArgumentException from `baseUrl(...)` when it does not. A caller that writes `"http://host/api"` therefore crashes in `create`, even though what it means is unambiguous. Several models probably build their Retrofit from a constant during construction, so such a mistake in a constant surfaces as a crash when the first screen opens, not as a compile-time error.

The factory is the single place where base URLs enter the HTTP layer, so that is where they should be canonicalised. I want one function that turns the caller's string into an `HttpUrl`. Parsing through `HttpUrl.parse` already does most of the work. It lowercases the scheme and host, drops the port when it is the scheme's default, trims surrounding whitespace, and canonicalises percent-encoding. What it does not do is append the trailing slash. I add that myself: if `encodedPath()` does not end in `/`, I rebuild the URL with `encodedPath(parsed.encodedPath() + "/")`. The encoded path of a parsed http URL always starts with `/`, so the builder accepts it.

I considered doing string surgery on the raw input instead: trimming, lowercasing, and appending a slash. That is fragile. Lowercasing the whole string would corrupt case-sensitive paths. Appending `/` blindly breaks URLs that carry a query. Handling default ports by hand means duplicating knowledge OkHttp already has. `HttpUrl` is part of OkHttp, which this file already depends on through `OkHttpClient` and `Interceptor`, so it costs nothing new beyond an import.

The pool key becomes `baseUrl.toString()` of the normalised `HttpUrl`. I keep the map as `Map<String, Retrofit>`. An `HttpUrl` key would also work, since it has value equality, but a string key keeps the field's type unchanged and is easy to read in a debugger. The Retrofit itself is built with `baseUrl(HttpUrl)`, not the string overload. Retrofit then does not parse the URL a second time, and it cannot disagree with the key about what the URL is.

Two examples show the difference. For `"HTTP://Host:80/api"` the present code misses the pool, passes the raw string to Retrofit, and Retrofit throws IllegalArgumentException because the path `/api` does not end in a slash. Under the new code the string parses to `http://host/api`, the slash is appended, and the key is `"http://host/api/"`. A Retrofit is built for that URL and pooled. For `"http://host/api/"` followed by `"http://HOST/api/"`, the present code stores two entries. The new code normalises both to `"http://host/api/"`, so the second call returns the very instance the first one created.

Error behaviour needs care, because callers may depend on the exception types. For a null argument the present code calls `containsKey(null)`, which a HashMap accepts, and then reaches Retrofit's null check, which throws a NullPointerException with the message `baseUrl == null`. I keep that type and that message by checking for null explicitly before parsing. I do not want to depend on what `HttpUrl.parse` does with null. For a string that is not an http or https URL, `HttpUrl.parse` returns null. I then throw IllegalArgumentException with `"Illegal URL: "` followed by the input. The exception type matches what Retrofit throws today for an unparseable base URL, and the message names the offending value.

A few edge cases are worth thinking through. A base URL with a query, such as `"http://host/api?x=1"`, throws today because the path lacks its slash. The new code turns it into `http://host/api/?x=1`. Retrofit accepts that, and relative resolution treats the query as it always treats a base query. I leave queries and fragments alone rather than stripping them, because the task is canonicalisation, not rewriting. A path that already ends in a slash, including the bare root `/`, is returned untouched. A path like `/api//` keeps its double slash, because `HttpUrl` does not collapse empty segments and I do not want to second-guess one that a server may actually route. Whitespace around the input used to create a separate key. It now collapses into the same key as the trimmed form.

Callers that pass a well-formed base URL ending in a slash see no difference. The application's API server constant and the login and user models' base URLs probably already end in `/`, since they work today. Each still receives a Retrofit bound to the same shared client, Gson, call adapter and converter. The only observable change for them is that a differently spelled duplicate would now share their instance instead of getting its own.

The construction of a Retrofit moves into a small private helper that takes the normalised `HttpUrl`. That keeps `create` readable: normalise, look up, build, store, return. The builder chain inside the helper is unchanged: the RxJava 2 call adapter, the Gson converter using `getGson()`, and the client from `getOkHttpClient()`. The lookup becomes a single `get` followed by a null check instead of `containsKey` plus `get`. Retrofit values are never null, so the behaviour is the same and the key is computed only once.

Several comments have to follow the code. The header comment says instances are cached per base URL. It should now say that the URL is normalised first. The `mRetrofitPool` comment states that two spellings get two instances, which becomes false, so it has to describe the normalised key instead. The Javadoc on `create` should document the normalisation and the two exceptions. The short comment at the pool's creation in `init` can say what the keys are.

I deliberately leave the non-thread-safe HashMap, the order of interceptors, and the requirement to call `init` before `create` as they are. Each is a separate concern, and folding them in would blur what this change is about.

A test should pin down the following. Case and default-port variants of one URL return the identical Retrofit instance. A base URL without a trailing slash no longer throws, and its `baseUrl().toString()` ends in `/`. Surrounding whitespace is ignored. Null still raises NullPointerException with `baseUrl == null`. A non-URL string raises IllegalArgumentException whose message starts with `Illegal URL: `. It should also check that a URL with a query gets its slash inserted before the `?`, not appended at the end.

@@ -1,5 +1,8 @@
 /*
  * Builds one shared OkHttpClient and Gson and hands out Retrofit instances cached per base URL.
+ * Base URLs are normalized before lookup (scheme and host lowercased, default port dropped,
+ * surrounding whitespace trimmed, trailing slash appended to the path), so equivalent spellings
+ * share one Retrofit instance and a base URL without a trailing slash is accepted.
  * Call getInstance and then init before create, because create reads the client, the Gson and the
  * pool straight from INSTANCE. init builds the client with a fixed chain of application
  * interceptors, swaps one of Gson's internal type adapter factories, and starts an empty pool.
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -45,8 +49,9 @@
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Keyed by the exact base URL string, so two spellings of the same host get two separate
-     * Retrofit instances.
+     * Keyed by the normalized base URL (see normalizeBaseUrl), so spellings that differ only in
+     * scheme or host case, an explicit default port, surrounding whitespace or a missing trailing
+     * slash share one Retrofit instance.
      */
     private Map<String, Retrofit> mRetrofitPool;
     private Gson mGson;
@@ -70,6 +75,7 @@
     public void init() {
         initOkHttpClient();
         initGson();
+        //缓存池的 key 为规范化之后的 BaseUrl
         mRetrofitPool = new HashMap<>();
     }
 
@@ -151,27 +157,70 @@
 
     /**
      * 根据 BaseUrl 获取 Retrofit 实例
+     * <p>
+     * The base URL is normalized before it is looked up in the pool: it is parsed as an HttpUrl,
+     * which lowercases the scheme and host, drops a default port, trims surrounding whitespace and
+     * canonicalizes percent-encoding, and a trailing slash is appended to the path when missing.
+     * Spellings that name the same endpoint therefore share one Retrofit instance, and a base URL
+     * whose path does not end in a slash no longer makes Retrofit throw.
+     *
+     * @throws NullPointerException     if urlHost is null
+     * @throws IllegalArgumentException if urlHost is not a valid http or https URL
      */
     public static Retrofit create(String urlHost) {
+        HttpUrl baseUrl = normalizeBaseUrl(urlHost);
+        String key = baseUrl.toString();
         //如果BaseUrl存在，获取之存在的Retrofit Api
-        if (INSTANCE.mRetrofitPool.containsKey(urlHost)) {
-            return INSTANCE.mRetrofitPool.get(urlHost);
-        } else {
-            //BaseUrl不存在时，创建一个新的Retrofit实例
-            Gson gson = INSTANCE.getGson();
-            OkHttpClient okHttpClient = INSTANCE.getOkHttpClient();
-            // The call adapter lets service methods return RxJava 2 types, and the converter
-            // parses bodies with the customized Gson from initGson.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .baseUrl(urlHost)
-                    .build();
-            //把新生成的Retrofit实例存入缓存池中
-            INSTANCE.mRetrofitPool.put(urlHost, retrofit);
-            return retrofit;
-        }
+        Retrofit cached = INSTANCE.mRetrofitPool.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        //BaseUrl不存在时，创建一个新的Retrofit实例
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        //把新生成的Retrofit实例存入缓存池中
+        INSTANCE.mRetrofitPool.put(key, retrofit);
+        return retrofit;
+    }
+
+    /**
+     * 规范化 BaseUrl
+     * <p>
+     * Parses urlHost into its canonical HttpUrl form and makes sure the path ends in a slash, as
+     * Retrofit requires for a base URL. A path that already ends in a slash, including the bare
+     * root, is returned as parsed. Query and fragment are kept untouched; the slash goes at the
+     * end of the path, before any query.
+     */
+    private static HttpUrl normalizeBaseUrl(String urlHost) {
+        if (urlHost == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(urlHost);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + urlHost);
+        }
+        String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build();
+    }
+
+    /**
+     * 使用共享的 OkHttpClient 和 Gson 为规范化之后的 BaseUrl 创建 Retrofit 实例
+     */
+    private static Retrofit buildRetrofit(HttpUrl baseUrl) {
+        Gson gson = INSTANCE.getGson();
+        OkHttpClient okHttpClient = INSTANCE.getOkHttpClient();
+        // The call adapter lets service methods return RxJava 2 types, and the converter
+        // parses bodies with the customized Gson from initGson.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .build();
     }
 
 
